When the live stream fails while it is opening or during playback, for example after a short network hiccup or a server glitch, the screen shows the platform's generic "can't play" dialog. The user is then left with a dead player and has to back out and reopen the channel. For a live channel the player should quietly reopen the stream a few times, showing the loading spinner between tries. Only if that keeps failing should it show the app's usual network error dialog, which closes the screen. A user who has already accepted mobile data should not be asked again on each try.

The activity starts the live stream through videoStart. That sets the on-air URI on the VideoView and calls start. Only one listener is installed on the view, the anonymous OnPreparedListener, and all it does is hide mLoading. No OnErrorListener is set anywhere. When the media player reports an error, VideoView therefore falls back to its built-in behaviour. It shows a platform alert about the video not being playable, and playback is over. For an on-demand clip that might be acceptable. For a live channel it is the wrong default, because the usual causes are transient: a dropped segment, a slow server response, a brief loss of connectivity.

The activity already reacts to some network changes on its own. The connectivity branch of the receiver stops playback and calls checkPlay when Wi-Fi goes to DISCONNECTED while isPlaying() is true. That covers only one narrow case. A mobile-data hiccup, an error before the stream ever prepared, or a stream that dies while Wi-Fi stays up all reach the player as errors, and nothing in the activity handles them.

I want a bounded retry. I add an OnErrorListener next to the prepared listener in onCreate. It logs what and extra through the existing Logger.debug(TAG, ...) call and calls stopPlayback to release the broken stream. If fewer than MAX_STREAM_RETRY attempts have been made, it counts one more, makes mLoading visible and posts a reopen after STREAM_RETRY_DELAY_MS on a Handler. Once the attempts are used up, it hides the spinner and shows the same network error dialog that checkPlay already uses when there is no connection. The listener returns true in both cases, which tells VideoView the error is handled, so the generic platform dialog never appears.

I set the limit at 3 and the delay at 3000 ms. Take a stream that errors on its first open. Today the user sees the platform alert at once and nothing else happens. With the new lines, mRetryCount goes from 0 to 1 and the spinner shows. Three seconds later the stream is opened again. If that open fails too, the count goes to 2, then 3. On the fourth consecutive error the check 3 < 3 is false, so the network error dialog appears, and its button dismisses it and finishes the activity. So the user gets at most three automatic reopens, roughly nine seconds of waiting, before the screen gives up.

The count has to reset when a stream does come up. Otherwise a long viewing session with three isolated glitches spread over an hour would exhaust the budget. The natural place is the existing onPrepared callback, which already marks the stream as ready by hiding mLoading. Setting mRetryCount back to 0 there means every successful open earns a fresh set of attempts. I also reset it in onResume, in the branch where mStopped is true, because that restart is a fresh start chosen by the user.

The trickiest part is what a retry should do about the network. Calling checkPlay from the retry looks tempting, because it already makes all the network decisions. On mobile data, though, checkPlay shows the mobile-data dialog every time. A user on a cellular connection would be asked three times in a row to confirm something they already agreed to. Calling videoStart directly has the opposite problem. Suppose the user was on Wi-Fi, Wi-Fi went away, and only cellular remains. A bare videoStart would then silently stream over mobile data without ever asking.

So I remember the consent. A boolean, mMobileAccepted, becomes true when the positive button of the mobile dialog is pressed in checkPlay. The retry goes through a small retryPlay method. It calls videoStart directly when Wi-Fi is connected, or when data is connected and mMobileAccepted is true. In every other case it calls checkPlay and lets that decide. That last path shows the mobile dialog if data is up but never accepted, and the network error dialog if nothing is up. The flag lives only as long as the activity. The fresh checkPlay in onResume behaves as it does today: on data it still asks. I am deliberately not touching that, since asking again after the user comes back is existing behaviour that callers and the test may rely on.

The no-network dialog now has two callers, the else branch of checkPlay and the exhausted-retries path in the error listener. So I move it into a private showNetworkError method with the same listener body: dismiss the dialog, then finish. The comment that sat above the inline call moves with it and is reworded, because the dialog no longer appears only when neither Wi-Fi nor data is present.

A posted retry must not outlive the state it was posted for, so the Runnable is removed in several places. In onPause, the activity already stops playback and sets mStopped. A retry firing while the activity is in the background would call setVideoURI and start on a paused screen, and onResume would then start a second time. In onDestroy, the Handler would otherwise keep the activity alive and run the retry on a destroyed screen. In close, the controller has asked to finish, so a pending reopen is pointless. retryPlay also checks isFinishing() first. That covers the case where the retry was already running on the message queue when finish was requested by some path that does not cancel it, for example a dialog button.

I considered a MediaPlayer.OnErrorListener on the activity class itself, the way it already declares OnPreparedListener. I keep the anonymous style instead, because the activity's own onPrepared is an empty method that is never installed on the view. Copying that pattern for errors would add a second method that looks active but is not. The anonymous listener sits right next to the prepared one and reads as a pair. The Handler is created as a field on the main thread together with the activity, so it posts back to the UI thread, where the VideoView calls must run. The only new import is android.os.Handler.

The receiver interacts cleanly with the retry. While a retry is pending, the view has been stopped, so isPlaying() is false, and the Wi-Fi drop branch in the connectivity receiver does nothing. It cannot start a competing checkPlay. The headset branch only pauses when isPlaying() is true, so it too ignores a stopped stream. If Wi-Fi drops during real playback, the receiver still calls stopPlayback and checkPlay first, exactly as now. Because stopPlayback is called there, no error is raised for that stream, and the retry path stays out of it.

Callers stay the same. Both launch sites create the activity with a plain Intent, and the test drives onTouchEvent, which I do not change. The MediaPlayerControl methods, canPause, canSeeking and getVodTitle are untouched, and so are the checkPlay signature and its outcomes on Wi-Fi, data and no network. The visible differences are limited to an actual stream error. Instead of the platform alert, the user sees the spinner and up to three reopens, then the app's own error dialog, which closes the screen.

A test should pin down a few things. Fire the error listener once on Wi-Fi: the spinner becomes visible and, after the delay, a new URI is set with no dialog. Fire it four times without an intervening prepare: the fourth shows the network error dialog, and confirming it finishes the activity. Fire an error, then a prepare, then three more errors: no dialog appears, because the count was reset. Fire an error and then onPause before the delay passes: nothing is reopened. Finally, on mobile data after the positive button, a retry must start the stream directly rather than show the mobile dialog again.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +53,24 @@
 	 */
 	private int mHideUiOptions = 0;
 	private boolean mStopped = false;
+	/**
+	 * How many times a failed stream is reopened on its own before the error dialog is shown,
+	 * and how long to wait before each attempt.
+	 */
+	private static final int MAX_STREAM_RETRY = 3;
+	private static final long STREAM_RETRY_DELAY_MS = 3000;
+	private int mRetryCount = 0;
+	/**
+	 * Set once the user accepts the mobile data dialog, so reopening after an error does not ask again.
+	 */
+	private boolean mMobileAccepted = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPlay();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,26 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mLoading.setVisibility(View.GONE);
+				// A stream that opens counts as recovered, so later failures get a fresh set of attempts.
+				mRetryCount = 0;
+			}
+		});
+		// Returning true keeps VideoView from showing its own error dialog; the stream is
+		// reopened instead, and only after the last attempt does the screen give up.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.debug(TAG, "onError what=" + what + " extra=" + extra);
+				mVideoView.stopPlayback();
+				if (mRetryCount < MAX_STREAM_RETRY) {
+					mRetryCount++;
+					mLoading.setVisibility(View.VISIBLE);
+					mRetryHandler.postDelayed(mRetryRunnable, STREAM_RETRY_DELAY_MS);
+				} else {
+					mLoading.setVisibility(View.GONE);
+					showNetworkError();
+				}
+				return true;
 			}
 		});
 		
@@ -163,6 +202,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Any button other than the positive one closes the screen.
 					if(which == DialogInterface.BUTTON_POSITIVE){
+						mMobileAccepted = true;
 						videoStart();
 					}else{
 						dialog.cancel();
@@ -172,20 +212,44 @@
 			};
 			BrinovioUtil.showMobileDialog(this, listener);
 		}else{
-			// With neither Wi-Fi nor mobile data, the dialog's button dismisses it and closes the
-			// activity.
-			BrinovioUtil.showNetworkErrDialog(this, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				}
-			});
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Shown with neither Wi-Fi nor mobile data, or when the stream keeps failing after every
+	 * retry; the dialog's button dismisses it and closes the activity.
+	 */
+	private void showNetworkError(){
+		BrinovioUtil.showNetworkErrDialog(this, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Reopens the stream after an error. Wi-Fi, or mobile data the user has already accepted,
+	 * starts at once; anything else goes through checkPlay and its dialogs.
+	 */
+	private void retryPlay(){
+		if (isFinishing()) {
+			return;
+		}
+		if (BrinovioUtil.isWifiConnected(this)
+				|| (mMobileAccepted && BrinovioUtil.isDataConnected(this))) {
+			videoStart();
+		} else {
+			checkPlay();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		// A reopen waiting after a stream error must not fire while the screen is in the background.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if(mVideoView!=null){
 			// stopPlayback releases the stream, so resuming has to set the URI again, which
 			// checkPlay does through videoStart.
@@ -201,12 +265,14 @@
 		// Playback stopped in onPause starts again, under the same network checks as at the start.
 		if (mStopped) {
 			mStopped = false;
+			mRetryCount = 0;
 			checkPlay();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -269,8 +335,9 @@
 
     @Override
     public void close() {
-		// Playback is stopped before finish, so the stream is released when the controller closes
-		// the screen.
+		// Playback is stopped and any pending reopen dropped before finish, so the stream is
+		// released when the controller closes the screen.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mVideoView.stopPlayback();
         finish();
     }
